HtmlTableBuilder requires a DateFormat in every constructor, but nothing it writes ever uses it. Every label and value has to arrive as text, so callers format dates themselves and pass a second formatter around beside the builder, and the two can drift apart.

The builder should accept real dates and write them in its own format: as the label of a row, as the value of a row, as a from/to period, and inside rows built cell by cell. Missing dates need sensible output instead of an exception. Existing calls must keep compiling and producing the same HTML.

The builder holds a private final `dateFormat`, and the constructor that takes the depth marks its parameter `@NotNull`, so the class clearly means to format dates. No method reads the field, though. `labelledRow` takes two strings and `startLabelledCell` takes one, which leaves no way to hand the builder a `Date` and have the format matter. A caller who picks a format with care for the constructor gets exactly the same table as one who picks it at random.

The cost lands on callers. The status summary code builds a table and passes a `DateFormat` along with the writer into its commit list helpers, then calls `labelledRow` with `formatter.format(commit.getAuthorDate())` as the label. So two formats travel together, one inside the builder and one beside it, and nothing keeps them equal. Whether they really differ at some call still has to be checked, but the design invites it.

One answer is to drop the constructor parameter, since it does nothing. That breaks every construction of the builder and gives up the better half of the idea: a table should show its dates in one way, and the object that writes the table is the natural place to decide that. I would rather make the parameter do its job than remove it, and that also leaves the constructors exactly as callers know them.

The commit list shows the first shape that is needed: a date in the label position with text beside it. `datedRow` covers that by turning the date into a label and handing it to `labelledRow`. Delegating matters here, because the row then has the same cells, the same colon and the same skip for a null value as a row whose label the caller formats by hand. A caller can switch over without the page changing, provided the two formats agree.

The second shape is a date as the value, which is `labelledDateRow`. The tempting choice is an overload of `labelledRow` taking a `Date`, but a call that passes a literal null as the value would then match both the `String` and the `Date` version and stop compiling. Null is a legitimate argument there, since the comment in `labelledRow` says it skips the whole row. A separate name avoids the trap, and I say so in the Javadoc so that nobody tidies it into an overload later.

The third shape is a period. With only single dates, a caller who wants a from/to value has to join two formatted strings and is back to carrying a formatter. `labelledPeriodRow` takes both ends. When both are present they are joined with a spaced hyphen; when only one is known the text reads "since" or "until" followed by that end; when neither is known the period is null and `labelledRow` skips the row, just as for any other missing value.

Some callers will build a row cell by cell instead of using the one-call methods, so they need access to the same format. `startDatedCell` is the counterpart of `startLabelledCell`, which already writes a whole label cell despite its name, and `appendDateValue` writes a date into whatever cell is open. The latter goes through `appendEscaped`, because a date pattern can carry literal text and that text should show up as written. For a null date it writes nothing and leaves the cell as it is.

Missing dates deserve a deliberate rule, because `DateFormat.format` throws a `NullPointerException` on null. A missing date in the value position skips the row, which matches text values. In the label position, skipping would be wrong: the value beside it, perhaps a commit message, is still worth showing. There the label becomes the empty string, and `endLabelCell` adds its colon only when `label.length() > 0`, so the cell comes out blank with no stray colon. The comment there gains a line naming the methods that now depend on this.

Take a day-only format, `yyyy-MM-dd`, and a commit dated 5 March 2024. Today the caller formats the date, passes "2024-03-05" as the label, and the label cell reads "2024-03-05:" whatever format the builder was given. With `datedRow` the caller passes the `Date` itself and the cell reads the same, now because of the builder's own format. If that date is null, the caller's own `format` call throws today, while `datedRow` writes the row with a blank label and the message intact.

For periods under the same format, 5 March to 8 March 2024 gives "2024-03-05 - 2024-03-08". From nine in the morning until half past five on 5 March gives just "2024-03-05", because I compare the formatted texts and not the instants. Comparing the `Date` objects would print the same day twice with a hyphen in the middle, which reads like a mistake. A format that includes the time tells the two ends apart and keeps both. A null start with an end of 8 March gives "until 2024-03-08".

I leave reversed ends as they are given. Swapping them would hide a mix-up in the caller, and rejecting them would turn a display helper into a validator. The words "since" and "until" are plain English in the code, which is a small commitment: if this output is ever translated, they have to move along with the rest. The builder also keeps using the format object it was handed, so a caller who changes that object's pattern halfway through a table changes the later rows too.

The null handling sits in three private helpers, so the public methods stay one or two steps long. `formatDate` maps null to null, which is what the value rows want; `dateLabel` maps null to the empty string, which is what the label cells want; `formatPeriod` builds on `formatDate`. The class comment and the constructor comment also have to say what the format is for, since today a reader learns about columns and depth but nothing about dates.

A test should pin that `datedRow` produces HTML identical to `labelledRow` with the label formatted by the same `DateFormat`, as that is what makes moving callers safe. It should also check the blank label for a null date, the skipped row for a null value in each row method, and the period cases: two distinct ends, two ends that read the same, each end missing, and both missing. One call to `labelledRow` with a literal null value is worth having simply because it must compile. Moving the commit list code over to `datedRow` can follow separately, once its two formats are known to agree.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -8,6 +9,8 @@
  * Use this HTML builder to create a table, either by row, or by rows and cells.
  * Rows are added with startRow/endRow pair. Cells are added with a startCell/endCell.
  * In addition you can also specify the number of columns while inserting a cell.
+ * Dates can be passed as they are, either as the label of a row (datedRow) or as its value
+ * (labelledDateRow, labelledPeriodRow). They are written in the date format of the builder.
  */
 public final class HtmlTableBuilder extends HtmlBuilder {
   private final DateFormat dateFormat;
@@ -23,6 +26,9 @@
    * Value cells span depth columns and nested cells span depth + 1, so a label cell plus a value
    * cell is as wide as one nested cell. With depth 1, label and value take 2 columns and a nested
    * cell has colspan 2.
+   *
+   * <p>The date format writes every date that is passed to this builder as a Date. Labels and values
+   * that are passed as text are not affected by it.
    */
   public HtmlTableBuilder(StringBuilder buffer, @NotNull DateFormat dateFormat, int depth) {
     super(buffer);
@@ -89,6 +95,14 @@
   public void endCellAndRow() {
     endCell();
     endRow();
+  }
+
+  /**
+   * Adds a row with the date as its label, written in the date format of this builder. A null date
+   * gives a blank label cell, and a null value skips the row as in labelledRow.
+   */
+  public void datedRow(Date date, String value) {
+    labelledRow(dateLabel(date), value);
   }
 
   public void labelledRow(String label, String value) {
@@ -103,6 +117,29 @@
     }
   }
 
+  /**
+   * Adds a labelled row with a date as its value, written in the date format of this builder. A
+   * null date skips the row. This is not an overload of labelledRow, because a call with a literal
+   * null value would then be ambiguous.
+   */
+  public void labelledDateRow(String label, Date value) {
+    labelledRow(label, formatDate(value));
+  }
+
+  /**
+   * Adds a labelled row with a period as its value. If one end is null, the value is "since" or
+   * "until" with the other end. If both are null, the row is skipped. Ends that read the same in
+   * the date format of this builder are written once.
+   */
+  public void labelledPeriodRow(String label, Date from, Date to) {
+    labelledRow(label, formatPeriod(from, to));
+  }
+
+  /** Adds a complete label cell with the date as its label, or a blank one if the date is null. */
+  public void startDatedCell(Date date) {
+    startLabelledCell(dateLabel(date));
+  }
+
   public void startLabelledCell(@NotNull String label) {
     startLabelCell();
     append(label);
@@ -115,6 +152,7 @@
 
   public void endLabelCell(String label) {
     // The colon is added only for a non-empty label, so an empty label gives a blank label cell.
+    // datedRow and startDatedCell rely on this for a missing date.
     if (label.length() > 0) {
       append(":");
     }
@@ -129,7 +167,38 @@
     startCell(colspan, false);
   }
 
+  /** Adds the date to the open cell, or nothing if the date is null. */
+  public void appendDateValue(Date date) {
+    String text = formatDate(date);
+    if (text != null) {
+      appendEscaped(text);
+    }
+  }
+
   public void endValueCell() {
     endCell();
   }
+
+  private String dateLabel(Date date) {
+    String text = formatDate(date);
+    return text != null ? text : "";
+  }
+
+  private String formatDate(Date date) {
+    return date != null ? dateFormat.format(date) : null;
+  }
+
+  private String formatPeriod(Date from, Date to) {
+    String first = formatDate(from);
+    String last = formatDate(to);
+
+    if (first == null) {
+      return last != null ? "until " + last : null;
+    }
+    if (last == null) {
+      return "since " + first;
+    }
+    // Compare the texts, not the dates: two times on one day read the same in a day-only format.
+    return first.equals(last) ? first : first + " - " + last;
+  }
 }
